The host's main method prints every registered item and the contents of six vanilla creative tabs, but nothing tells you when a registered item ends up in none of them. Spotting a forgotten tab entry means comparing two long printouts by hand, and tests have no direct way to assert that every item is reachable from the creative inventory. I'd like the host to report which registered items no checked tab lists, in registration order, both in main's output and as something tests can call.

Today main prints four kinds of lines. It prints the block ids, then one line per registered item with its rarity and, for block items, the id of the block it places. Then it prints one line per tab, for a list of six tab keys written inline in the for header: BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS and SPAWN_EGGS. Each tab line comes from tab(key), which posts a fresh BuildCreativeModeTabContentsEvent and returns its entries. The information needed to find an item missing from every tab is already there. It is spread across two sections, though, and the host never puts the two together.

The fix has to join those two sections. I want a method that collects every item the six tabs list and then walks BabaModItems.REGISTRY.getEntries() in order, keeping the items that were not collected. Main prints the result as one more line of ids, and tests can call the same method and assert that it is empty or holds exactly the expected items. The tests already compare tab contents with assertEquals on lists of items, so returning List<Item> rather than ids keeps that style.

To do this, the six keys must not live only inside main's for header. Otherwise the new method would need its own copy, and the two lists could drift apart. I am pulling them into a public constant, TABS, in the same order, and main loops over it. Its tab lines therefore come out exactly as before. A varargs parameter of tab keys would be another option, but then every test would have to repeat the list. The constant suits the same job that LAYERS does for layer definitions. It does not touch the static initialiser, because that block never reads it, so its position among the static fields does not matter.

Membership is checked by identity. The existing id helper already matches registry values with ==, and two item instances could in principle compare equal, so the collected items go into a set built from an IdentityHashMap. An item listed in several tabs, or twice in one, simply counts as listed. Entries that belong to other mods or to vanilla in a tab's list do no harm, because only the mod's own registry is walked. The order of the result follows getEntries(), which is also the order of main's item lines, so the new line is easy to check against them.

One caveat needs stating in the javadoc. Only tabs in TABS count. If BabaModTabs also registers a tab of its own and fills it some other way than through this event, its items would probably show up as untabbed here, and anyone relying on that tab would need to extend TABS or read the result with that in mind. Every call posts six fresh events, just as tab does, so the result reflects what the listeners add at call time, and repeated calls give the same answer.

For an example, take INGREDIENTS, which lists HALFBREAD, REDSTONE_DUST and JADE_INGOT. Suppose one further registered item is added by no listener to any of the six tabs. Today main prints that item's own line and six tab lines, none of which mention it, and nothing stands out. With the new code, the tab lines are unchanged and a new line after them reads "untabbed: [" followed by that item's id. If every item is listed somewhere, the line reads "untabbed: []". SPAWN_EGGS being empty changes nothing, because it adds nothing to the collected set.

No existing caller breaks. tab, id, LAYERS and the static block stay as they are, and assertions such as the COMBAT size of 20 and PORTAL at index 16 of TOOLS_AND_UTILITIES still post the same events. A test worth adding asserts untabbed() against the mod's expected list, probably empty, so a future item registered without a tab entry fails loudly.

@@ -18,6 +18,10 @@
 public class NeoForgeHost {
 	public static final IEventBus MOD_BUS = BusBuilder.builder().build(), GAME_BUS = BusBuilder.builder().build();
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
+	/**
+	 * The tabs that main prints, in this order, and that untabbed checks items against.
+	 */
+	public static final List<ResourceKey<CreativeModeTab>> TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS);
 
 	static {
 		new BabaMod(MOD_BUS);
@@ -43,6 +47,21 @@
 	}
 
 	/**
+	 * Lists, in registration order, the registered items that no tab in TABS lists. Matches by
+	 * identity and posts a fresh event per tab, so items shown only in tabs outside TABS count as untabbed.
+	 */
+	public static List<Item> untabbed() {
+		Set<Item> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (ResourceKey<CreativeModeTab> key : TABS)
+			listed.addAll(tab(key));
+		List<Item> missing = new ArrayList<>();
+		for (DeferredHolder<Item, ? extends Item> item : BabaModItems.REGISTRY.getEntries())
+			if (!listed.contains(item.get()))
+				missing.add(item.get());
+		return missing;
+	}
+
+	/**
 	 * Matches by identity and throws NoSuchElementException if the value is not in that register.
 	 */
 	static <T> ResourceLocation id(DeferredRegister<T> register, Object value) {
@@ -53,8 +72,9 @@
 		System.out.println("blocks: " + BabaModBlocks.REGISTRY.getEntries().stream().map(DeferredHolder::getId).toList());
 		for (DeferredHolder<Item, ? extends Item> item : BabaModItems.REGISTRY.getEntries())
 			System.out.println("item " + item.getId() + ", " + item.get().rarity + (item.get() instanceof BlockItem blockItem ? ", block item of " + id(BabaModBlocks.REGISTRY, blockItem.getBlock()) : ""));
-		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS))
+		for (ResourceKey<CreativeModeTab> key : TABS)
 			System.out.println("tab " + key.location() + ": " + tab(key).stream().map(item -> id(BabaModItems.REGISTRY, item)).toList());
+		System.out.println("untabbed: " + untabbed().stream().map(item -> id(BabaModItems.REGISTRY, item)).toList());
 		LAYERS.layers.forEach((location, definition) -> System.out.println("layer " + location + ": " + definition.get()));
 	}
 }
